Tap handling on a text post does not hold up when the post is rendered again. Every render starts gesture recognition from scratch, so the 800 ms limit on opening the detail is forgotten, and a double tap that straddles a render is not recognised. A view that was single-column and is then rendered with another column type also keeps reacting to touches with its old handling. Repeated renders of the same post should leave tap recognition and the limit undisturbed, and other column types should have no tap handling left over. Single-column behaviour otherwise stays as it is.

The trouble sits in onRenderView. Each pass casts the view, then constructs a fresh GestureDetector with a fresh anonymous listener, and that listener owns lastTapTime, initialised to 0. The 800 ms comparison is only as durable as the listener, and the listener is only as durable as one render. The comment above the constructor admits this: the throttle restarts after a re-render. Nothing about a render says that the user has finished tapping, so the lifetime is simply wrong.

Take concrete times, using small numbers as the existing comment does. A tap is confirmed at 1000 and accepted, so lastTapTime becomes 1000. The node renders again at 1200. A second tap is confirmed at 1500. Today the second tap reaches a listener whose lastTapTime is 0, 1500 minus 0 exceeds 800, and openTextDetail runs a second time. With a detector that outlives the render, the difference is 500, the condition fails and the tap is dropped, as the limit intends.

The double tap suffers from the same cause in a different way. GestureDetector recognises one by remembering the previous down and up. If the render lands between the two taps, the first goes to the old detector and the second to a new one that has no memory of it. Neither sees a pair. Each can then confirm a single tap of its own, and since the newer listener begins at 0, both can open the detail. The user wanted the ONDOUBLETAP event and gets the detail screen, possibly twice.

The third weakness is the condition on columnType. The touch listener is installed when the value is "one", and there is no counterpart for anything else. If a view was rendered with "one" and is later rendered with "two", the earlier listener remains attached and goes on handling touches for a layout that should have none. The comment there says taps are not handled for other column types, which holds for a view that never had a listener but not for one that did.

So I want the recognition state to belong to the node instead of to a render call. The node gets a field for its detector, created on the first render with "one" and reused afterwards. Since lastTapTime already lives in the detector's listener, it needs no move: it inherits the longer lifetime. That keeps the throttle arithmetic untouched, and the 800 and the strict greater-than comparison stand as they are.

I consider lifting only lastTapTime into a node field and still rebuilding the detector. That cures the throttle but not the split double tap, because the memory of the first tap is inside the detector itself. Keeping the whole detector solves both with one decision. It also means a render with another column type no longer constructs a detector that nothing feeds.

A long-lived listener cannot capture the textPostWidget local of one render, because a later render of the same node may receive a different view. It therefore has to look up the widget when the tap is confirmed. Each render with "one" records the widget it was given, and the listener opens the detail on the most recent one. The local variable in the tap method keeps the name textPostWidget, so the openTextDetail call reads exactly as before.

I hold that widget through a WeakReference. Until now the render method only makes the view point towards the node, through the listeners; a plain field would add a strong link from node to view, and a view drags its context along. Nodes may well be kept longer than the screen that displayed them, though that is an inference about the framework. The price is a null check. When the widget is gone the tap is ignored entirely, before lastTapTime moves and before the tracking that follows, so no click is reported for a detail that never opened.

For the other branch, passing null to setOnTouchListener is enough. Consider "one" followed by "two" on one view: today the second render leaves the old listener in place, and afterwards the second render removes it, so touches take the view's normal path. The platform accepts null on a view that never had a listener, so the common case of a fresh view with "two" or with a null columnType is harmless. One thing to confirm is that TextPostWidget does not install a touch listener of its own, since that would be cleared too.

I do not discard the detector when the column type changes. If the node goes from "one" to "two" and back within the window, the limit still applies, which seems right for the same post. A single tap that is already waiting for confirmation when the type changes can still open the detail, just as it can today, because the detector delivers it later without any further touch. Cancelling that would be a new behaviour, and the need here does not call for it.

Structurally, onRenderView becomes short: cast, bind the taps, then configure the widget. Building the detector and attaching the listener move into two private methods. Binding still happens before initWidth and the three setters, so that order is preserved, and the setters receive the same values. Both new methods follow the file's convention of checking $ipChange first and forwarding with a signature string, because the class promises that for all its methods.

The persistence is per node, and I should be clear about what that covers. Repeated renders of one node object share the detector; a separate copy of a node starts with its own, which is what I want for different posts, as a tap on one should not suppress a tap on another. Whether the framework ever swaps in a new node while refreshing the same post still has to be checked. If it does, that case behaves as it does now, no worse.

Nothing changes for callers. The nested Builder is registered under the id 3968049669526026987L in two maps, and both registrations keep working because neither the Builder nor any public signature is touched. The one new import is for the weak reference. The header comment needs a sentence on how long the detector lives, and the remark about the throttle restarting has to go, since it would no longer be true.

A test should pin four things. Rendering the node twice with "one" on the same view and confirming taps at 500 ms apart across the second render opens the detail once, while taps 900 ms apart open it twice. A double tap with a render between its halves posts one ONDOUBLETAP event for a logged-in user. Rendering with "one" and then "two" leaves the view without tap handling. Finally, rendering one node into a second widget sends the next tap to that second widget, which guards the lookup at tap time.

@@ -5,7 +5,9 @@
  * width, while onRenderView configures the real view made by onCreateView. When columnType is
  * "one", touches feed a GestureDetector. A single tap opens the text detail and sends a click
  * tracking event, at most once per 800 ms, and a double tap posts the ONDOUBLETAP event, after a
- * login if no user id is set.
+ * login if no user id is set. The detector belongs to the node and is kept across its renders, so
+ * rendering again neither restarts the 800 ms limit nor splits a double tap. For any other
+ * columnType the touch listener is taken off the view.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -24,6 +26,7 @@
 import com.taobao.homeai.beans.impl.LoginCallback;
 import com.taobao.homeai.utils.TrackingUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.media.BaseValue;
@@ -66,6 +69,17 @@
     private boolean collapsed = false;
     private int maxLines = -1;
     private int horizontalPadding = DimenUtil2.dp2px(x.c(), 0.0f);
+    /**
+     * Created by the first render with columnType "one" and reused by later renders of this node;
+     * its listener holds the time of the last accepted tap. It is not copied in onClone, so a copy
+     * starts with its own tap state.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The widget of the latest render with columnType "one", on which a confirmed tap opens the
+     * detail. Held weakly so that the node does not keep a released view alive.
+     */
+    private WeakReference<TextPostWidget> tapWidget;
 
     /**
      * Factory implementing t; returns a fresh TextPostNode, ignoring tag, unless a dispatcher is
@@ -117,19 +131,40 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onRenderView(context, view);
-            final TextPostWidget textPostWidget = (TextPostWidget) view;
-            // A new detector and listener are built on every render, so lastTapTime starts at 0
-            // again each time and the 800 ms throttle restarts after a re-render.
-            final GestureDetector gestureDetector = new GestureDetector(getDXRuntimeContext().j(), new GestureDetector.SimpleOnGestureListener() {
+            TextPostWidget textPostWidget = (TextPostWidget) view;
+            bindTapHandling(textPostWidget);
+            // Same configuration sequence as in onMeasure, so the rendered view matches the setup
+            // its height was measured with.
+            textPostWidget.initWidth(getMeasuredWidth());
+            textPostWidget.setColumnType(this.columnType);
+            textPostWidget.setOriginContent(this.originContent);
+            textPostWidget.setTemplateId(this.templateId);
+            return;
+        }
+        ipChange.ipc$dispatch("onRenderView.(Landroid/content/Context;Landroid/view/View;)V", new Object[]{this, context, view});
+    }
+
+    /**
+     * Builds the detector that serves all renders of this node. Its listener looks the widget up
+     * through tapWidget when a tap is confirmed, so it stays valid if a later render brings
+     * another view.
+     */
+    private GestureDetector createGestureDetector() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return new GestureDetector(getDXRuntimeContext().j(), new GestureDetector.SimpleOnGestureListener() {
                 private long lastTapTime = 0;
 
                 public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        // Null once the view has been released; there is nothing to open then, so
+                        // the tap is ignored and not tracked.
+                        TextPostWidget textPostWidget = TextPostNode.this.tapWidget.get();
                         // Taps within 800 ms of the last accepted one are dropped: with
                         // lastTapTime at 1000, a tap at 1500 is ignored, while one at 1900 (900 ms
                         // later) opens the detail and moves lastTapTime to 1900.
-                        if (System.currentTimeMillis() - this.lastTapTime > 800) {
+                        if (textPostWidget != null && System.currentTimeMillis() - this.lastTapTime > 800) {
                             this.lastTapTime = System.currentTimeMillis();
                             textPostWidget.openTextDetail();
                             try {
@@ -192,9 +227,25 @@
                     return ((Boolean) ipChange.ipc$dispatch("onDoubleTap.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
                 }
             });
-            // Only single-column layouts get gesture handling; for any other columnType, null
-            // included, the detector is built but never fed, so taps are not handled here.
+        }
+        return (GestureDetector) ipChange.ipc$dispatch("createGestureDetector.()Landroid/view/GestureDetector;", new Object[]{this});
+    }
+
+    /**
+     * Attaches this node's tap handling to the widget being rendered, or removes what an earlier
+     * render left on it, depending on columnType.
+     */
+    private void bindTapHandling(TextPostWidget textPostWidget) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Only single-column layouts get gesture handling.
             if (TextUtils.equals(this.columnType, "one")) {
+                this.tapWidget = new WeakReference<TextPostWidget>(textPostWidget);
+                // Kept across renders: a new detector would forget the last accepted tap and the
+                // first half of a double tap.
+                if (this.gestureDetector == null) {
+                    this.gestureDetector = createGestureDetector();
+                }
                 textPostWidget.setOnTouchListener(new View.OnTouchListener() {
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         IpChange ipChange = $ipChange;
@@ -208,16 +259,14 @@
                         return ((Boolean) ipChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent})).booleanValue();
                     }
                 });
+            } else {
+                // The view may have been rendered with columnType "one" before; without this its
+                // old listener would go on handling touches.
+                textPostWidget.setOnTouchListener(null);
             }
-            // Same configuration sequence as in onMeasure, so the rendered view matches the setup
-            // its height was measured with.
-            textPostWidget.initWidth(getMeasuredWidth());
-            textPostWidget.setColumnType(this.columnType);
-            textPostWidget.setOriginContent(this.originContent);
-            textPostWidget.setTemplateId(this.templateId);
             return;
         }
-        ipChange.ipc$dispatch("onRenderView.(Landroid/content/Context;Landroid/view/View;)V", new Object[]{this, context, view});
+        ipChange.ipc$dispatch("bindTapHandling.(Lcom/taobao/android/cmykit/componentNew/TextPostWidget;)V", new Object[]{this, textPostWidget});
     }
 
     public void onBindEvent(Context context, View view, long eventId) {
